The region row tells its listener that a switch "changed" every time a recycled row is re-bound to an item whose checked state differs from the previous item's. These calls arrive from inside the adapter's bind, while the list is still being laid out, and nothing was actually toggled. So the screen reacts to scrolling as if the user had ticked or unticked a region. It can also fail if it refreshes the list in response. The listener should hear only about toggles the user makes, never about a row being bound.

The holder registers one `OnCheckedChangeListener` on `cbRegion` in its constructor and shares it across every bind. That callback writes `isChecked` into the bound `regionData` and then calls `listener.onCheckedChanged()`. `setRegionData` assigns `regionData` and then calls `cbRegion.setChecked(data.isChecked())`. `setChecked` fires the callback whenever the switch's current state differs from the new value. So any bind that flips the switch reports a change. The interface javadoc says this on purpose: "Called after every change of the switch, whether from the user or from a bind."

That behaviour is the bug. The adapter calls `pvh.setRegionData(hcd)` and only then `pvh.setListener(getListener())`. On a fresh holder the listener is still null during the first bind, so nothing is reported. On a recycled holder the listener from the earlier bind is still set, so the report does happen. Whether the fragment hears about a bind therefore depends on recycling, not on anything the user did. The call also lands inside `onBindViewHolder`. A listener that asks the adapter to refresh at that point would hit RecyclerView's guard against changes during layout.

Here is an example. A holder shows region A with `isChecked()` true. It is then recycled for region B with `isChecked()` false, and the listener is already set. Today `setChecked(false)` fires the callback. B gets `setChecked(false)`, which is the value it already had, and `FragmentRegion.onCheckedChanged()` runs even though no one touched anything. With the change, the same bind runs the callback, but the callback returns at once and the fragment hears nothing. If B had been checked too, the switch would not change, and neither version calls anything. A real tap on B's switch turning it on gives `B.setChecked(true)` plus one listener call, both before and after the change.

One obvious fix is to call `cbRegion.setOnCheckedChangeListener(null)` before `setChecked` and re-register afterwards. That needs the anonymous listener kept in a field and reinstalled on every bind. It is easy to get wrong if the order shifts later. Another is to swap the adapter's calls so the listener is always set first. That would make the spurious reports consistent rather than remove them, and it lives outside this class anyway. I prefer a `binding` flag on the holder. `setRegionData` raises it around `setChecked`, and the callback returns early while it is set. The registration stays exactly as it is, and the holder itself decides what counts as a user change.

While binding I skip the write-back as well as the listener call. In that situation `isChecked` is by construction `data.isChecked()`, so writing it back to `regionData` would store the value it already holds. Returning early keeps the callback simple. I still assign `regionData` before `setChecked`, because a user toggle must always find the current item. The constructor comment explained that ordering by the bind-time callback, so I reword it to describe the flag instead.

The flag is reset in a `finally` block. If `setChecked` ever throws, for example from some other listener on the view, the holder must not stay stuck in a state where it ignores all later user toggles. Binding happens on the main thread, and so does the switch callback, so a plain boolean is enough and needs no synchronisation.

Three comments now say something false, and each gets fixed. The file header says switch changes are reported to the Listener without qualification. The constructor comment says the callback writes to the new item during a bind. The `Listener` javadoc promises calls "from a bind". All three must now say that only user changes are written back and reported. The padding logic and the title text are untouched.

A test should bind a holder, attach a counting listener, and then re-bind it to a `RegionData` with the opposite checked state. It should assert that the count stays at zero and that the new item's checked value is unchanged. Then it should call `performClick()` on the switch and assert one call, with the bound item's checked value flipped. A second test should bind twice with equal states and expect no calls.

@@ -1,7 +1,8 @@
 /*
- * Row for one RegionData, made of a switch and the region title. Switch changes are written back
- * into the bound RegionData and then reported to the Listener. The DEFAULT_REGION row gets extra
- * top padding over the layout's own padding.
+ * Row for one RegionData, made of a switch and the region title. Switch changes made by the user
+ * are written back into the bound RegionData and then reported to the Listener; setting the switch
+ * while binding reports nothing. The DEFAULT_REGION row gets extra top padding over the layout's
+ * own padding.
  */
 package com.midatia.data.region;
 
@@ -22,6 +23,9 @@
 
     private RegionData regionData = null;
     private Listener listener;
+    // True while setRegionData puts the bound item's state on the switch, so that the change
+    // callback can tell a bind apart from a user toggle.
+    private boolean binding = false;
     private final int basePaddingTop;
 
     public RegionViewHolder(@NonNull View itemView) {
@@ -34,11 +38,15 @@
         regionTitle = itemView.findViewById(R.id.regionTitle);
 
         // Registered once and shared by all binds. It also fires when setRegionData changes the
-        // switch in code, which is why regionData is assigned before setChecked: the callback then
-        // writes to the new item, not the previously bound one.
+        // switch in code; such calls are ignored through the binding flag, because the switch then
+        // only mirrors the state the bound RegionData already has.
         cbRegion.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (binding) {
+                    return;
+                }
+
                 if (regionData != null) {
                     regionData.setChecked(isChecked);
                 }
@@ -53,7 +61,12 @@
     public void setRegionData(RegionData data) {
         this.regionData = data;
 
-        cbRegion.setChecked(data.isChecked());
+        binding = true;
+        try {
+            cbRegion.setChecked(data.isChecked());
+        } finally {
+            binding = false;
+        }
         regionTitle.setText(data.getRegion().getTitle());
 
         int paddingTop = basePaddingTop;
@@ -73,7 +86,8 @@
     }
 
     /**
-     * Called after every change of the switch, whether from the user or from a bind.
+     * Called after the user changes the switch. Not called when a bind sets the switch to the
+     * state of the newly bound RegionData.
      */
     public interface Listener {
         void onCheckedChanged();
